The watch actions section does not respect everything it is handed. A modifier passed to it is silently dropped, so a caller cannot style or size the episodes pager, and a changed modifier alone never refreshes the section. A caller that supplies no change information for the column scope gets a section that always runs again, even when nothing differs. A season value of 0 produces page -1. The section should apply the caller's modifier to the episodes pager, skip work when nothing changed, and never start below page 0. The existing card should keep its layout.

WatchInfoActions takes a Modifier2 parameter but does nothing useful with it. When the body runs, EpisodesPager receives modifierCompanion, and restartModifier is set to that same value. The caller's modifier2 only survives in the other branch, where it is stored for the restart and never drawn with. Someone who passes a padded modifier gets the same pager as someone who passes null, with no sign that the argument was lost.

The flag computation hides the same omission. The constant 196608 is always ORed in, and it contains 65536, the bit the mask 74899 checks for the sixth argument. That bit is therefore always set, whatever modifier arrives. Even if the body used modifier2, a run in which only the modifier differs would still be treated as unchanged. The two faults have to be fixed together: forwarding the modifier alone would leave it stale whenever everything else stays put.

The scope has the opposite problem. The existing comment says columnScope gets no bits here and depends on i. Suppose a caller passes i = 0 and every other argument is unchanged. The flags become 16, 128, 1024, 8192 and 196608 together, which is 205968. Masked with 74899 that gives 74896, not 74898, because the scope's bit 2 is missing. The condition is true, so the body is never eligible for skipping for such a caller, however often it repeats the same arguments.

With the scope and the modifier both given their own pair, the same i = 0 and unchanged arguments yield 2, 16, 128, 1024, 8192 and 65536, exactly 74898. The condition turns false and the section can be skipped. If only the modifier has changed, its pair carries 131072 instead of 65536, the masked value drops to 9362, and the body runs. Those two results are what I want from the flags.

There is a subtler point in how the present line merges bits. It ORs freshly computed bits over whatever i already holds. If a caller says 32 for the seasons and the computation here picks 16, the pair becomes 48. The cached lambda is rebuilt only when that pair reads exactly 32 or when nothing is cached, so the caller's statement would be lost. I fill a pair only when i leaves it empty, and otherwise keep the caller's bits. In that example the pair stays 32 and the rebuild happens.

Six such decisions in a row would bury the section's real content, so I move them into a private method that returns the completed flags. It sits next to WatchInfoActions and names each pair in its comment. I consider widening the existing one-line expression instead, but nesting a conditional per argument inside an OR chain would be hard to check against the masks, and those masks are where a mistake would go unnoticed.

Null needs care. WatchInfoCard passes null for the modifier, so null has to remain legal and keep meaning the empty modifier. I settle it at the top of the method, before any bits are computed. The restart lambda then holds the settled value rather than null. If I treated null as a special case inside the flag computation, a first run with null and a later restart with Modifier2.Companion would take different paths and make different calls on the composer. Settling it first means both runs see the same value and make the same sequence of calls.

That also removes the need for restartModifier as a separate variable. Today it is assigned in both branches, with modifierCompanion in one and the raw modifier2 in the other, so what the restart holds depends on whether the body ran. Afterwards a single value serves the flags, the pager and the restart, whichever branch is taken.

The pager call has to follow. Its last argument is currently (flags & 7182) | 24576, where 24576 is a fixed pair for the fifth argument. The modifier is sixth in WatchInfoActions and fifth in EpisodesPager, so its pair moves down by three bits, and 57344 keeps just that group. A changed modifier at 131072 becomes 16384, an unchanged one at 65536 becomes 8192, and a caller's own 196608 becomes the old 24576. I expect EpisodesPager to read its pairs by the same convention, since the call to SeasonTabs shifts bits in the same fashion, but that should be checked.

The starting page is the remaining argument that is not handled well. The code subtracts 1 from seasons.b, and its own comment gives the example that 0 yields -1, passed on unchanged. A negative page is not a position a pager can sensibly open on. With the floor in place, 3 still gives 2, 1 still gives 0, and 0 gives 0 instead of -1. Everything from 1 upwards is untouched, so the only visible difference is for values that had no valid page anyway.

I keep this floor in a small method of its own, with the examples in its comment. I do not add an upper bound. Nothing here tells me how many pages there are in a form I can safely compare against, and a guessed limit could move a legitimate start to the wrong season. If an upper bound turns out to be needed, it probably belongs where the page count is known.

I also think about where the caller's modifier should land. Wrapping the spacer, tabs and pager in a container of their own would apply it to the whole section, but that adds a layout level, and columnScope, which is handed on to EpisodesPager, would no longer belong to the direct parent. The pager already has a modifier argument that is being filled with an empty value, so forwarding to it is the smallest change of behaviour and leaves the section's structure alone.

For the existing card, the call passes null and i = 6. The modifier settles to Modifier2.Companion, which is what the pager receives today, and the scope pair is already filled, so it is not computed again. With nothing changed, the masked flags are 74898 both before and after. The comment at that call says the section builds on Modifier2.Companion regardless, which stops being true, so it has to say that null selects the empty modifier. The file's opening comment also needs to cover the modifier, the page floor and the restart.

Tests should pin down the argument handling rather than the drawing. One passes a distinct modifier and checks that EpisodesPager receives it, then changes only that modifier and checks that the pager sees the new one. Another repeats identical arguments with i = 0 and expects no second run of the body. A null modifier should survive a restart with the pager still getting the empty one. For the starting page, season values 0, 1 and 3 should give 0, 0 and 2.

@@ -3,7 +3,10 @@
  * spacer, then a watch_info line when episodes exist, and WatchInfoActions with two
  * SeriesStateLambda callbacks only when both seasons and episodes exist. WatchInfoActions adds a
  * 12-unit spacer, builds one pager position and passes it to both SeasonTabs and EpisodesPager.
- * Each function registers a restart lambda holding its own arguments.
+ * The pager position starts at page seasons.b - 1, but never below page 0. The modifier given to
+ * WatchInfoActions goes to EpisodesPager, and null there stands for the empty modifier. Each
+ * public function registers a restart lambda holding its own arguments; WatchInfoActions stores
+ * the empty modifier in place of null.
  */
 package unnamed;
 
@@ -11,16 +14,18 @@
 
 public abstract class WatchInfoComposables {
     public static final void WatchInfoActions(VerticalScope columnScope, ShortsUiSeasons seasons, ShortsUiEpisodes shortsUiEpisodes, ParamFunction paramFunction, ParamFunction paramFunction2, Modifier2 modifier2, UiComposer composer, int i) {
-        Modifier2 restartModifier;
+        // Null stands for the empty modifier. It is replaced before the flags are worked out, so
+        // that a first run with null and a restart holding the replacement see the same value and
+        // make the same calls on impl.
+        Modifier2 pagerModifier = modifier2 != null ? modifier2 : Modifier2.Companion;
         columnScope.getClass();
         seasons.getClass();
         shortsUiEpisodes.getClass();
         paramFunction.getClass();
         paramFunction2.getClass();
         UiComposerImpl impl = composer.i(1202557057);
-        // columnScope gets no bits here, so its pair comes from i; the constant 196608 always
-        // supplies 65536 to the mask below.
-        int flags = (impl.N(seasons) ? 32 : 16) | i | (impl.N(shortsUiEpisodes) ? 256 : 128) | (impl.z(paramFunction) ? 2048 : 1024) | (impl.z(paramFunction2) ? 16384 : 8192) | 196608;
+        // Every argument has its pair filled in here, including columnScope and the modifier.
+        int flags = actionFlags(impl, columnScope, seasons, shortsUiEpisodes, paramFunction, paramFunction2, pagerModifier, i);
         // Mask 74899 is bit 0 plus the low bit of every pair (2, 16, 128, 1024, 8192, 65536); the
         // body may be skipped only when the masked value is exactly 74898.
         if (impl.r(flags & 1, (74899 & flags) != 74898)) {
@@ -28,9 +33,8 @@
             ComposableLambda2 composableLambda2 = ComposableSingletons.INSTANCE;
             UtilityHolder7 utilityHolder7 = ColorTokens.b;
             BoxedValueUtil.a(impl, ModifierExt.e(modifierCompanion, 12.0f));
-            // Example: seasons.b = 3 gives 2; seasons.b = 0 gives -1, which is passed on
-            // unchanged.
-            int lastSeason = seasons.b - 1;
+            // Example: seasons.b = 3 gives 2; seasons.b = 0 gives 0.
+            int lastSeason = startPage(seasons);
             // The SwitchLambda over seasons is rebuilt only when seasons' bits read 32.
             boolean changed = (flags & 112) == 32;
             Object cached = impl.x();
@@ -44,16 +48,57 @@
             // for the third argument, which is where paramFunction2 goes, and 896 keeps only that
             // pair.
             SeasonTabs.a(pagerPosition, seasons.a, paramFunction2, impl, (flags >> 6) & 896);
-            EpisodesPager.a(columnScope, pagerPosition, shortsUiEpisodes.a, paramFunction, modifierCompanion, impl, (flags & 7182) | 24576);
-            restartModifier = modifierCompanion;
+            // 7182 keeps the bits of columnScope and paramFunction, which hold the same places in
+            // both calls. The modifier is the sixth argument here and the fifth of the pager, so
+            // its bits move down by 3, from 65536/131072 to 8192/16384, and 57344 keeps only
+            // them.
+            int pagerFlags = (flags & 7182) | ((flags >> 3) & 57344);
+            EpisodesPager.a(columnScope, pagerPosition, shortsUiEpisodes.a, paramFunction, pagerModifier, impl, pagerFlags);
         } else {
             impl.G();
-            restartModifier = modifier2;
         }
         ComposerScope restartScope = impl.b0();
         if (restartScope != null) {
-            restartScope.d = new WatchActionsRecompose(columnScope, seasons, shortsUiEpisodes, paramFunction, paramFunction2, restartModifier, i);
+            restartScope.d = new WatchActionsRecompose(columnScope, seasons, shortsUiEpisodes, paramFunction, paramFunction2, pagerModifier, i);
         }
+    }
+
+    // Returns i with the pair of every WatchInfoActions argument filled in. The low bit of a pair
+    // means unchanged and the high bit means changed:
+    //   columnScope 2/4, seasons 16/32, shortsUiEpisodes 128/256,
+    //   paramFunction 1024/2048, paramFunction2 8192/16384, modifier 65536/131072.
+    // A pair is computed only when i carries no bits for it; otherwise the caller's bits are kept
+    // as they are, since adding the other bit to them would hide a change.
+    private static int actionFlags(UiComposerImpl impl, VerticalScope columnScope, ShortsUiSeasons seasons, ShortsUiEpisodes shortsUiEpisodes, ParamFunction paramFunction, ParamFunction paramFunction2, Modifier2 pagerModifier, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= impl.N(columnScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= impl.N(seasons) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= impl.N(shortsUiEpisodes) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= impl.z(paramFunction) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            flags |= impl.z(paramFunction2) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            flags |= impl.N(pagerModifier) ? 131072 : 65536;
+        }
+        return flags;
+    }
+
+    // Turns seasons.b into a page counted from 0: 3 gives 2 and 1 gives 0. Anything below 1 also
+    // gives 0, so the pager is never asked to start on a negative page.
+    private static int startPage(ShortsUiSeasons seasons) {
+        if (seasons.b < 1) {
+            return 0;
+        }
+        return seasons.b - 1;
     }
 
     public static final void WatchInfoCard(final ShortsSeriesUiState shortsSeriesUiState, final Modifier2 modifier2, UiComposer composer, final int i) {
@@ -137,8 +182,8 @@
                     cached2 = new SeriesStateLambda(shortsSeriesUiState, 1);
                     impl.s(cached2);
                 }
-                // Passes null for the modifier; WatchInfoActions builds on Modifier2.Companion
-                // regardless.
+                // Passes null for the modifier, so the episodes pager gets the empty one. The 6
+                // fills the scope's pair; WatchInfoActions works out the other pairs itself.
                 WatchInfoActions(rowColumnScopeInstance, seasons, shortsUiEpisodes, paramFunction, (ParamFunction) cached2, null, impl, 6);
                 impl.Y(false);
             }
